The wallet tests can only build a wallet that holds the SYS and SYSTEM passwords, so the reading of wallet passwords is checked against that single wallet shape. Nothing shows that a password other than SYS or SYSTEM is actually taken from the wallet, or what a wallet holding no passwords at all does to the settings. The test helper should be able to save a wallet with any chosen set of passwords. There should be cases for a wallet holding only the PDB admin password and for a wallet holding none.

Today `saveWallet(String folder)` creates an `OracleWallet` with the password "Wallet#2024". It writes exactly two secrets, the SYS password "SysFromWallet1" and the SYSTEM password "SystemFromWallet1", both under the entry names that `PasswordType.getWalletEntryName()` returns. It then saves the wallet under the temporary directory. Every wallet the tests build therefore looks the same, and the only case for `readPasswordsFromWallet` works with that one shape.

That leaves two gaps. The existing case asserts that `PDB_ADMIN_PASSWORD` stays null, and its comment gives the reason: the wallet has no entry for it. That null only proves something if the reader would have filled the password when an entry existed, and no test stores such an entry. The reader probably walks all password types and asks the secret store for each entry name. A test that puts only a PDB admin entry in the wallet pins that down. The other gap is the degenerate wallet with no secrets at all. It opens with the right password, but every lookup misses, and nothing checks that this leaves the settings alone.

To cover both, the helper needs an option for which passwords the wallet holds. I give it an overload that takes a `Map<PasswordType, String>` and writes one secret per entry, in the same way the current two `setSecret` calls do. I use an `EnumMap`, since `PasswordType` lives in the enums package and is used as a set of constants. It keeps the entries in declaration order, and the JDK already has it, so only two `java.util` imports are new. The old one-argument `saveWallet` stays and delegates with the SYS and SYSTEM values it uses today. The existing tests then build exactly the wallet they build now, and none of their assertions move. I considered a varargs of `PasswordType` with generated passwords. The map is plainer to read in the test body, because each expected value stands next to its type.

The first new case saves a wallet holding only `PDB_ADMIN_PASSWORD` = "PdbFromWallet1" and reads it into fresh `DBSettings` with "Wallet#2024". The expected outcome is "PdbFromWallet1" for the PDB admin password, with SYS and SYSTEM still null, because that wallet holds no entries for them. With today's helper and the right wallet password, the only outcome that can be observed is PDB admin = null, SYS = "SysFromWallet1" and SYSTEM = "SystemFromWallet1" or a typed value. The new wallet flips that picture, and so it shows the lookup is keyed per type and not fixed to the two administrative accounts.

The second case saves a wallet from an empty `EnumMap`, sets SYS to "Typed1234" beforehand and reads with the correct wallet password. SYS must still be "Typed1234", and SYSTEM and PDB admin must both be null. This differs from the existing wrong-password case. There the wallet never opens. Here it opens and simply yields nothing, which exercises the "fill the empty passwords only" rule when no entry is found at all.

Edge cases in the helper itself are few. An empty map just skips the loop, and `wallet.create` plus `saveAs` still produce a wallet on disk, as they do now. Each new case uses its own folder name, "pdbWallet" and "emptyWallet", so they never collide with the "wallet" folder the other tests use inside the same `@TempDir`. Passing `new EnumMap<>(PasswordType.class)` straight as an argument relies on diamond inference in an argument position, which compiles on Java 8 and later.

I leave `validateDBCredentialsWalletLocation` and its test untouched. Whether an empty wallet passes that check depends on what the validator inspects, probably the wallet files and not their contents, and I do not want to assert something I have not confirmed. The wallet password literal also stays inline, as in the existing tests, to keep the file's current style.

In summary, the change adds two imports, the map-based helper overload with the old helper delegating to it, one new test after the existing read test and one at the end of the class. Every existing assertion stays as it is. The new ones pin down that a non-SYS entry is read, and that an empty but valid wallet neither overwrites a typed password nor invents any others.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.EnumMap;
+import java.util.Map;
 
 import oracle.assistants.common.base.resource.AssistantBaseErrorCode;
 import oracle.assistants.common.bean.DBSettings;
@@ -23,10 +25,19 @@
 
     /** Saves a database credentials wallet holding the SYS and SYSTEM passwords. */
     private String saveWallet(String folder) throws Exception {
+        Map<PasswordType, String> passwords = new EnumMap<>(PasswordType.class);
+        passwords.put(PasswordType.SYS_PASSWORD, "SysFromWallet1");
+        passwords.put(PasswordType.SYSTEM_PASSWORD, "SystemFromWallet1");
+        return saveWallet(folder, passwords);
+    }
+
+    /** Saves a database credentials wallet holding exactly the given passwords. */
+    private String saveWallet(String folder, Map<PasswordType, String> passwords) throws Exception {
         OracleWallet wallet = new OracleWallet();
         wallet.create("Wallet#2024".toCharArray());
-        wallet.getSecretStore().setSecret(PasswordType.SYS_PASSWORD.getWalletEntryName(), "SysFromWallet1".toCharArray());
-        wallet.getSecretStore().setSecret(PasswordType.SYSTEM_PASSWORD.getWalletEntryName(), "SystemFromWallet1".toCharArray());
+        for (Map.Entry<PasswordType, String> entry : passwords.entrySet()) {
+            wallet.getSecretStore().setSecret(entry.getKey().getWalletEntryName(), entry.getValue().toCharArray());
+        }
         String location = dir.resolve(folder).toString();
         wallet.saveAs(location);
         return location;
@@ -52,6 +63,20 @@
     }
 
     @Test
+    void readPasswordsFromWalletReadsAPdbAdminPasswordEntry() throws Exception {
+        Map<PasswordType, String> passwords = new EnumMap<>(PasswordType.class);
+        passwords.put(PasswordType.PDB_ADMIN_PASSWORD, "PdbFromWallet1");
+        String wallet = saveWallet("pdbWallet", passwords);
+        DBSettings dbSettings = new DBSettings();
+
+        AssistantConfigDriver.readPasswordsFromWallet(dbSettings, wallet, "Wallet#2024");
+        assertEquals("PdbFromWallet1", dbSettings.getPassword(PasswordType.PDB_ADMIN_PASSWORD));
+        // The wallet holds no SYS or SYSTEM entry, so those passwords stay null.
+        assertNull(dbSettings.getPassword(PasswordType.SYS_PASSWORD));
+        assertNull(dbSettings.getPassword(PasswordType.SYSTEM_PASSWORD));
+    }
+
+    @Test
     void validateDBCredentialsWalletLocationRefusesAnEmptyOrMissingFolder() throws Exception {
         File empty = dir.resolve("empty").toFile();
         // The folder exists but holds no wallet. It is refused with its own error code, and a
@@ -66,4 +91,17 @@
         // A folder with a saved wallet passes without an exception.
         AssistantConfigDriver.validateDBCredentialsWalletLocation(saveWallet("wallet"));
     }
+
+    @Test
+    void readPasswordsFromAnEmptyWalletLeavesEveryPasswordAsItWas() throws Exception {
+        String wallet = saveWallet("emptyWallet", new EnumMap<>(PasswordType.class));
+        DBSettings dbSettings = new DBSettings();
+        dbSettings.setPassword(PasswordType.SYS_PASSWORD, "Typed1234");
+
+        // The wallet opens but holds no entries, so nothing is filled and nothing is overwritten.
+        AssistantConfigDriver.readPasswordsFromWallet(dbSettings, wallet, "Wallet#2024");
+        assertEquals("Typed1234", dbSettings.getPassword(PasswordType.SYS_PASSWORD));
+        assertNull(dbSettings.getPassword(PasswordType.SYSTEM_PASSWORD));
+        assertNull(dbSettings.getPassword(PasswordType.PDB_ADMIN_PASSWORD));
+    }
 }
